Someone who has copied their charging card key cannot paste it on this screen. The first field ignores any text longer than its limit, so the key has to be copied across piece by piece. Pasting a complete 12-character key into the empty first field should fill all four fields, even if the key contains spaces or dashes. Typing, and oversized text that is not a complete key, should behave as today.

`OutlinedInputTextField` stores `newValue` only when its length is at most `maxInputLength`, and it has no branch for anything longer. The first field passes `maxInputLength = 2`, so a pasted key fails that check. It also fails the equality check that hands focus on, so nothing on the screen changes. The user gets no hint that the key was recognisable but landed in a field that holds only its first piece.

The field composable knows only its own `inputState`, so it should not decide how a whole key is divided. I therefore give it an optional `onOversizedInput` callback that receives the rejected text and does nothing by default. The first field uses it to call a small private extension on `ConnectChargingCardViewData`, which has access to all four flows. Letting excess characters spill from each field into the next would also support pasting, but it would change ordinary typing: a third character in a full first field would start to alter the second one. Only the first field gets the callback, because that is where a complete key naturally starts.

The extension keeps letters and digits only, then requires exactly 12 characters before it writes anything. Take `SE-123-456789-0` pasted into the empty first field. Today its length of 15 exceeds 2, so the field stays empty. With the change, the filtered text is `SE1234567890`, and the four flows receive `SE`, `123`, `456789` and `0`. If the first field already holds `SE` and the user types `1`, the new value `SE1` is rejected today. It still is, because three characters are not a complete key.

Checking the length before the first assignment means that a partial or overlong paste never leaves the fields half filled. One limit follows from this: if the first field already contains text and the key is inserted beside it, the combined text is too long and is ignored, whereas selecting the old text first works. A key containing a symbol other than a separator would also be refused, which I accept because guessing at its meaning would be worse. After a successful fill I clear focus, since there is nothing left to type. The Done button's state is probably derived from the same four flows and should then follow by itself, but that still has to be checked in the view model.

A UI test should replace the text of `card_key_piece_1` with the dashed key and assert the value of each of the four flows. It should repeat this with the plain 12-character form. Two further cases should supply 11 and 13 letters or digits and assert that every flow keeps its earlier value. A last case should enter two characters in the first field and confirm that they are stored and that focus moves on, because that path must not be affected by the callback.

@@ -160,7 +160,13 @@
             maxInputLength = 2,
             modifier = Modifier.weight(0.4f).testTag("card_key_piece_1"),
             focusManager = focusManager,
-            nextFocus = FocusDirection.Right
+            nextFocus = FocusDirection.Right,
+            // A complete key pasted here fills all four fields, so no field needs focus afterwards.
+            onOversizedInput = { input ->
+                if (viewData.fillFromCompleteKey(input)) {
+                    focusManager.clearFocus()
+                }
+            }
         )
 
         OutlinedInputTextField(
@@ -192,9 +198,28 @@
 }
 
 /**
+ * Splits a complete key over the four key flows in pieces of 2, 3, 6 and 1 characters. Separators
+ * such as spaces and dashes are skipped. Returns false, and changes nothing, unless exactly 12
+ * letters or digits remain.
+ */
+private fun ConnectChargingCardViewData.fillFromCompleteKey(input: String): Boolean {
+    val key = input.filter { it.isLetterOrDigit() }
+    if (key.length != 12) {
+        return false
+    }
+
+    piece1Flow.value = key.substring(0, 2)
+    piece2Flow.value = key.substring(2, 5)
+    piece3Flow.value = key.substring(5, 11)
+    piece4Flow.value = key.substring(11)
+    return true
+}
+
+/**
  * A single-line key field whose text lives in inputState rather than in local Compose state. It
  * stays in step with the flow because it reads the flow with collectAsState and writes back
- * through inputState.value.
+ * through inputState.value. Text longer than maxInputLength is not stored but handed to
+ * onOversizedInput, which ignores it by default.
  */
 @Composable
 private fun OutlinedInputTextField(
@@ -202,13 +227,16 @@
     maxInputLength: Int,
     modifier: Modifier,
     focusManager: FocusManager,
-    nextFocus: FocusDirection
+    nextFocus: FocusDirection,
+    onOversizedInput: (String) -> Unit = {}
 ) {
     OutlinedTextField(
         value = inputState.collectAsState().value,
         onValueChange = { newValue: String ->
             if (newValue.length <= maxInputLength) {
                 inputState.value = newValue
+            } else {
+                onOversizedInput(newValue)
             }
 
             // A full field hands focus on; FocusDirection.Down marks the last field, which clears focus instead
